The score screen only submits counts for players whose rows have been drawn. The shared count map gets an entry for a row only when that row is bound. The submit step builds its list from that map, so players who were never scrolled into view are left out. A player whose count is blank is shown and stored as "0" but still carries an empty count of its own. A count that is not a plain integer makes the minus and plus buttons crash. Every player should be submitted with a clean, whole, non-negative count from the start.

Today the adapter fills the static `numbers` map only inside `getView`. When a row is bound, its position gets the displayed string: "0" if `TextUtil.isEmpty(player.getNum())`, otherwise the bean's own value. The constructor just creates an empty `HashMap`. So the map holds exactly the positions the ListView has asked for so far, and nothing else.

That matters because the activity reads the map through `getNumbers()` when it submits. It probably iterates the map's keys and, for each key, takes `getItem(key).getUid()` and `getItem(key).getNum()`. Take a list of twelve players on a screen that shows eight. If the user never scrolls, keys 0 to 7 exist and keys 8 to 11 do not. Four players silently drop out of the JSON array, even though their counts in the beans are perfectly valid.

There is a second mismatch. For a bound row whose bean count is empty, the map gets "0" and the label shows "0", but the bean keeps its empty value. The activity reads `num` from the bean, not from the map, so that player is sent with an empty `num` unless the user happened to tap a button. The map and the bean only agree after a click, because the listeners write all three places.

Third, both listeners run `Integer.valueOf(numbers.get(position))`. If the server delivers something like " 3" or "2.0", that throws `NumberFormatException` on the first tap. The same happens if the entry is missing because `setNumbers` swapped in another map. A negative value would also be shown as is, and minus would not move it, because of the `num > 0` check.

My approach is to make the constructor seed the map for every position, not just the bound ones. A private method walks `playerBeanList` and turns each bean's count into a clean integer string. It writes that string back into the bean and puts it into a fresh map. After that, the map has one entry per player from the moment the adapter exists, and the bean and the map agree before any row is drawn. The constructor still replaces the shared map, so the existing comment about an earlier instance's counts being thrown away stays true.

The cleaning lives in a small static helper that returns an int. An empty value counts as zero, using the same `TextUtil.isEmpty` test the file already uses. Otherwise the value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` or a negative result also becomes zero. Zero is the value the row already shows for an empty count, so it is the natural fallback. I accept that a decimal like "2.0" becomes 0 rather than 2; this screen only ever produces integers, so a decimal is not data it wrote.

I also considered keeping the seeding in `getView` and having the activity force every row to bind. That would put knowledge of the ListView's recycling into the submit code. It also would not fix the empty bean value. Seeding in the adapter, which already owns the list, is simpler. I keep the map static and keep `getNumbers` and `setNumbers` with the same signatures, because the activity calls `AddScoreAdapter.getNumbers()` statically and still needs the same map type keyed by position.

Positions can go stale if the list changes after construction. So I override `notifyDataSetChanged` to re-run the seeding before calling the super method. The beans carry every change the buttons made, so rebuilding from them loses nothing. The map then matches the current positions and drops keys beyond the new size. The override builds a new map instead of clearing the old one, so a reference the caller already took is not emptied under it.

`getView` changes from deciding the stored value to only reflecting it. It still cleans the bean's count, writes it back to the bean and the map, and sets the label. That covers a bean changed from outside without a notify. Binding is now idempotent: with the bean already clean, it writes the same string to all three places again. The comment that explained the "0" seeding for the listeners' sake is no longer accurate, so it is rewritten.

The listeners now read the current count from the captured `player` through the helper, not from the shared map. The bean belongs to this row, whereas the static map can be replaced by `setNumbers` or by a newer adapter instance. Reading from the bean removes the crash path. Both buttons then go through one private method that writes the new value to the map, the bean and `holder.tv_num` together. This keeps the three-way write in one place instead of two copies. Minus still does nothing at zero. Plus gains a bound at `Integer.MAX_VALUE`, so a count cannot wrap to a negative string that the helper would then read as zero. The comments by the listeners, the class comment and the field comment all mention the listeners reading the map or rows being seeded on bind, so they are updated to match.

Concretely, for the twelve-player case with nothing scrolled: before, `getNumbers()` has keys 0 to 7; after, it has keys 0 to 11, each with the bean's cleaned count. For a player whose bean count is empty, binding currently gives map "0" and bean ""; after the change, both hold "0" as soon as the adapter is built. For a bean count of " 3", a plus tap today throws from `Integer.valueOf`; afterwards the row shows "3" and plus makes it "4".

Callers will notice three things. The map returned by `getNumbers` is complete. Beans whose count was empty, padded or invalid now hold a normalised string. The submitted `num` is never empty. Those are the outcomes the task asks for. The value types, key types and method names stay as they are.

A test should build the adapter over a list longer than any screen and check that `getNumbers()` has one key per position without calling `getView`. It should check that a bean with an empty count reads back "0" from both the bean and the map. It should check that a non-numeric count becomes "0" without throwing. It should also click minus at zero and plus from "3" and assert that the map, the bean and the label all show "0" and "4".

@@ -1,10 +1,11 @@
 /*
  * List adapter for entering a count for each player: every row shows an avatar, a nickname and a
- * number with minus and plus buttons. getView seeds a static map from position to the shown number
- * string. The click listeners read that map, change the value, and write it back to the map, the
- * PlayerBean and the TextView together. The map is static and is recreated in each constructor, so
- * getNumbers shows the counts of the latest adapter only. A position has an entry only after its
- * row has been bound once.
+ * number with minus and plus buttons. The constructor fills a static map from position to count
+ * string for every player, so the map covers the whole list even for rows never scrolled into
+ * view, and writes the same cleaned value back to each PlayerBean. The click listeners read the
+ * count from the PlayerBean, change it, and write it to the map, the PlayerBean and the TextView
+ * together. The map is static and is recreated in each constructor, so getNumbers shows the counts
+ * of the latest adapter only.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.schedule;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> playerBeanList;
     /**
-     * Maps each position to its count string and is shared by every instance; the listeners read
-     * it, and outside code reads it through getNumbers.
+     * Maps each position to its count string and is shared by every instance; the listeners keep
+     * it up to date, and outside code reads it through getNumbers.
      */
     private static HashMap<Integer, String> numbers;
 
@@ -38,7 +39,45 @@
         this.playerBeanList = playerBeanList;
 
         // Building a new adapter throws away any counts an earlier instance stored.
-        numbers = new HashMap<>();
+        syncNumbers();
+    }
+
+    /**
+     * Builds a fresh shared map from the beans, one entry per position, and stores the cleaned
+     * count back in each bean so the bean and the map agree before any row is bound.
+     */
+    private void syncNumbers() {
+        HashMap<Integer, String> fresh = new HashMap<>();
+        for (int i = 0; i < playerBeanList.size(); i++) {
+            AddTeamSchedulePlayerScoreBean.PlayerBean player = playerBeanList.get(i);
+            String num = String.valueOf(toCount(player.getNum()));
+            player.setNum(num);
+            fresh.put(i, num);
+        }
+        numbers = fresh;
+    }
+
+    /**
+     * Reads a stored count. An empty, non-numeric or negative value counts as zero, so the
+     * buttons never throw on whatever the bean was filled with.
+     */
+    private static int toCount(String num) {
+        if (TextUtil.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may have moved, so the map is rebuilt from the beans before the rows redraw.
+        syncNumbers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,30 +118,23 @@
         //设置值
         BitmapCache.display(player.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
         holder.tv_name.setText(player.getNickname());
-        // When TextUtil.isEmpty reports the count empty, the row shows and stores "0", so the
-        // listeners find a number to parse for this position.
-        if (TextUtil.isEmpty(player.getNum())) {
-            holder.tv_num.setText("0");
-            numbers.put(position, "0");
-        } else {
-            holder.tv_num.setText(player.getNum());
-            numbers.put(position, player.getNum());
-        }
+        // The count was already cleaned when the adapter was built; cleaning it again here keeps
+        // the row, the bean and the map equal even if the bean was changed without a notify.
+        String shown = String.valueOf(toCount(player.getNum()));
+        player.setNum(shown);
+        numbers.put(position, shown);
+        holder.tv_num.setText(shown);
 
         // The listeners are set again on every bind, which replaces those of a recycled row, so
         // each one captures this bind's position, player and holder.
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored string must be a decimal integer, or Integer.valueOf throws. Minus
-                // stops at zero: "1" becomes "0", and a further tap leaves it unchanged.
-                int num = Integer.valueOf(numbers.get(position));
+                // The count is read from this row's bean, which the shared map cannot replace.
+                // Minus stops at zero: "1" becomes "0", and a further tap leaves it unchanged.
+                int num = toCount(player.getNum());
                 if (num > 0) {
-                    --num;
-
-                    numbers.put(position, num + "");
-                    player.setNum(num + "");
-                    holder.tv_num.setText(num + "");
+                    updateNum(position, player, holder.tv_num, num - 1);
                 }
             }
         });
@@ -110,18 +142,25 @@
         holder.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound, so "3" becomes "4". Each new value goes to the map, the
-                // bean and the label, which keeps all three equal.
-                int num = Integer.valueOf(numbers.get(position));
-                    ++num;
-
-                    numbers.put(position, num + "");
-                    player.setNum(num + "");
-                    holder.tv_num.setText(num + "");
+                // Plus only stops where an int would wrap, so "3" becomes "4".
+                int num = toCount(player.getNum());
+                if (num < Integer.MAX_VALUE) {
+                    updateNum(position, player, holder.tv_num, num + 1);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes a new count to the map, the bean and the label, which keeps all three equal.
+     */
+    private void updateNum(int position, AddTeamSchedulePlayerScoreBean.PlayerBean player, TextView tvNum, int num) {
+        String value = String.valueOf(num);
+        numbers.put(position, value);
+        player.setNum(value);
+        tvNum.setText(value);
     }
 
     class ViewHolder {
